Saving a subtitle and loading it again should leave it where it was shown, but this only holds when its width ratio is 0.9. At any other ratio, the vertical position that setSubNormalization stores is off, so the subtitle moves up or down after a save. In addition, a line taller than half the canvas is shifted up past the top of its 0.5-high box, while shorter lines start exactly at that top. Please make the stored position match the displayed one at every width, and keep the line's top on the box top at every text height. Lines up to half the canvas must display as today.

Two functions describe the same geometry from opposite directions. getSubTitleViewParams takes the stored position_y and works out where the center of the text line goes. setSubNormalization takes the center of the view and works out which position_y to store. If these are not exact inverses for the same text height, a subtitle that nobody has moved ends up somewhere else after a save and a reload.

At present they are not inverses. The display side subtracts heightOffset, which is half the gap between 0.5 and the text height as a fraction of the canvas. The save side adds the same half gap, but first multiplies it by horizontalRatio, which is layoutParams.dimenHorizontalRatio divided by 0.9. The display side has no such factor; it only has a harmless multiplication by 1.0f. The two cancel only when the width ratio is 0.9, and the comment beside the save formula uses exactly that ratio for its example.

A concrete case shows the size of the error. Take a 96 px line on a canvas height of 1920, so the text height fraction is 0.05, with position_y 0.9 and a width ratio of 0.8. The display side computes an offset of 0.225 and centers the line at 0.675. On saving, horizontalRatio is about 0.889, the added offset is about 0.2, and the stored position_y becomes 0.875. Displaying that value puts the center at 0.65, which is 48 px higher than before.

A ratio above 0.9 fails in the other direction. With a width ratio of 1.0 the factor is about 1.111, the added offset is 0.25, and 0.9 comes back as 0.925, so the line drops by 48 px. Since every save also writes scale_x as 0.9, the ratio is probably 0.9 from the next load onwards and the drift then stops. That makes the fault easy to miss: the subtitle jumps once and then looks stable, but at the wrong height.

I looked for a reason to keep the factor and found none in the geometry. Both the gap and the position are fractions of the canvas height, and a horizontal ratio has no bearing on them. Applying the same factor on the display side as well would also make the two cancel, but it would move every stored subtitle whose width ratio is not 0.9. Dropping it from the save side leaves the display of existing layouts alone, so that is the side to correct.

The second fault is the abs call. For a line no taller than half the canvas, the line's top works out as position_y minus 0.25, whatever its height, because the center offset and half the line height add up to 0.25. That is the top edge of a box 0.5 high centered at position_y. So the shift has a clear meaning: the line hangs from the top of its box. Taking the absolute value breaks this meaning as soon as the height fraction exceeds 0.5.

With position_y 0.5, a line at 0.4 is centered at 0.45 and its top is at 0.25. A 1152 px line on height 1920 is 0.6 of the canvas, and abs centers it at 0.45 too, so its top is at 0.15, above the box. With a signed offset the center goes to 0.55, the top stays at 0.25 and the extra height runs out of the bottom at 0.85. The current comment records that such a line also moves up, but nothing in the formula justifies the change of direction.

I prefer to express the relation once instead of repairing two formulas separately. A small private function, subtitleHangOffset, returns the signed distance between the box center and the line center, which is (0.5 - lineHeight) / 2. subtitleLineCenterY subtracts it for display, and subtitleBoxCenterY adds it for saving. Because both use the same term, they undo each other for any given height, apart from float rounding, and a later change to the offset cannot reach only one of them.

The box size deserves names as well. Today 0.9 and 0.5 are local values on the save side, while the display side repeats 0.5 as a literal. I make them private constants, SUBTITLE_BOX_WIDTH and SUBTITLE_BOX_HEIGHT. The stored scale_x and scale_y remain 0.9 and 0.5, so what a saved subtitle contains keeps its shape. Only the value of position_y differs, and only in the cases that are wrong today. With abs gone from both formulas, its import has no purpose and goes too.

One alternative is to use layout.scale_y as the box height on the display side, as the layoutBottom log line does. I leave that out. The save side always writes 0.5, so it would make no difference to layouts saved here, but a layout from elsewhere with another scale_y would show at a new height. That is a separate decision about what scale_y means for subtitles, and this fix does not depend on it.

The compatibility cost is limited to very tall lines. A stored subtitle whose line exceeds half the canvas will show lower than today: in the example above its center moves from 0.45 to 0.55. For lines at or below half the canvas, the display calculation gives the same number as before, because the gap is not negative and abs has no effect. At exactly 0.5 the offset is zero under both formulas, so there is no jump at the boundary.

The round trip still depends on both sides seeing the same text height fraction. The save side takes the view height without vertical padding, multiplied by scaleY and divided by normalHeight, while the display side measures the line with StaticLayout. PreviewModel passes offsetWidth and offsetHeight for saving, and LayerViewHolder passes projectWidth and projectHeight for display, so the pixel sizes may differ. Since everything is a fraction, that is fine as long as the text scales with the canvas, which it probably does. I state this condition in the comment instead of promising more.

Both public functions keep their signatures, so those callers need no change. I also keep the unused width values on the save side, since they do not affect the result, and a normalHeight of zero there still leads to a division by zero as it does now. Several comments do need new wording, because they mention the width factor, the gap measured without a sign, or the upward move of tall lines.

A test should fix the save side first: with positionY 0.3 and a text fraction of 0.1, position_y should be 0.5 for width ratios of 0.8, 0.9 and 1.0. It should then save and display at fractions 0.05, 0.5 and 0.6 and expect the original center within a small tolerance. A direct display check should confirm that the line's top is position_y minus 0.25 both below and above half the canvas. That last check matters because a symmetric abs on both sides would pass the round trip at every height.

@@ -28,18 +28,25 @@
 import com.belrofen.video.module.edit.di.TextMeasurer
 import com.belrofen.video.module.edit.weight.board.BoardView
 import com.belrofen.video.module.edit.weight.shape.ComplexShapeView
-import kotlin.math.abs
 
 object LayerTransform {
 
     /**
+     * Size saved for every subtitle layout, as fractions of the canvas width and height. The
+     * position of the layout is the center of this box, and the text line hangs from its top edge.
+     */
+    private const val SUBTITLE_BOX_WIDTH = 0.9f
+    private const val SUBTITLE_BOX_HEIGHT = 0.5f
+
+    /**
      * Scratch matrix used by both text methods, each of which resets it before use.
      */
     val transform = Matrix()
     /**
-     * Writes a subtitle layout from the view's on-screen size: fixed scales 0.9 by 0.5, the same
-     * X, and Y moved down by half the gap between the text height fraction and 0.5, times the
-     * width ratio over 0.9.
+     * Writes a subtitle layout from the view's on-screen size: the fixed scales of the subtitle
+     * box, the same X, and as Y the center of the box that has the text line at its top edge.
+     * The width of the view plays no part in Y, so getSubTitleViewParams puts the line back where
+     * it was shown at any width ratio, provided that both see the same text height fraction.
      */
     fun setSubNormalization(view: View, layer: LayerEntity, normalWidth: Int, normalHeight: Int) {
         val layoutParams = view.layoutParams as? BoardView.LayoutParams ?: return
@@ -50,19 +57,16 @@
         val textViewHeight = (viewHeight - view.paddingTop - view.paddingBottom) * viewScaleY
         val textViewWidth = viewWidth * viewScaleX
         val viewHeightNormal = textViewHeight / normalHeight
-        val dimenHorizontalRatio = 0.9f
-        val scaleY = 0.5f
-        val horizontalRatio = layoutParams.dimenHorizontalRatio / dimenHorizontalRatio
-        // E.g. 100 px of text on height 1000 gives 0.1 and an offset of 0.2; with
-        // dimenHorizontalRatio 0.9 the multiplier is 1, so positionY 0.3 becomes 0.5. This
-        // reverses the upward shift of getSubTitleViewParams when the heights agree.
-        val tittleY = layoutParams.positionY + (abs(scaleY - viewHeightNormal) / 2) * horizontalRatio
+        // E.g. 100 px of text on height 1000 gives 0.1, so positionY 0.3 becomes 0.5 whatever
+        // dimenHorizontalRatio is. Text of 600 px is taller than the box, so the box center lies
+        // above the text center and positionY 0.55 becomes 0.5.
+        val tittleY = subtitleBoxCenterY(layoutParams.positionY, viewHeightNormal)
         val tittleX = layoutParams.positionX
         layer.layout?.apply {
             position_x = tittleX
             position_y = tittleY
-            scale_x = dimenHorizontalRatio
-            scale_y = scaleY
+            scale_x = SUBTITLE_BOX_WIDTH
+            scale_y = SUBTITLE_BOX_HEIGHT
         }
         Log.d("LayerTransform", "textRectF   ${layer.layout}")
     }
@@ -124,8 +128,9 @@
     //居中 独自处理字幕的方法
     fun getSubTitleViewParams(layer: LayerEntity, layoutParams: BoardView.LayoutParams, normalWidth: Int, normalHeight: Int) {
         // Places a subtitle as one ellipsized line, with width from scale_x and height from the
-        // measured line. Its center is raised from the layout position by half the gap between
-        // that height fraction and 0.5. Nothing changes on missing layout or text or a
+        // measured line. The line hangs from the top edge of the subtitle box centered at the
+        // layout position, whether it is shorter or taller than the box, and setSubNormalization
+        // turns the result back into that position. Nothing changes on missing layout or text or a
         // non-positive canvas side.
         val layout = layer.layout ?: return
         val layerText = layer.text ?: return
@@ -164,14 +169,15 @@
 
         }
 
-        // 按文本高度占比与0.5之差的一半上移中心点
+        // 文本顶部始终与字幕框顶部对齐
         val viewScaledHeight = viewHeight/normalHeight
-        // E.g. a 96 px line on height 1920 is 0.05 of the canvas, giving an offset of 0.225, so
-        // position_y 0.9 puts the center at 0.675 × 1920 = 1296 px. Because of abs, a line taller
-        // than half the canvas also moves up.
-        val heightOffset = abs(0.5f - viewScaledHeight) / 2f
+        // E.g. a 96 px line on height 1920 is 0.05 of the canvas, so position_y 0.9 puts the center
+        // at 0.675 × 1920 = 1296 px and the top at 0.65. A 1152 px line is 0.6 of the canvas and
+        // taller than the box: position_y 0.5 puts its center at 0.55, while its top stays on the
+        // box top at 0.25 and the rest overflows downwards.
+        val lineCenterY = subtitleLineCenterY(layout.position_y, viewScaledHeight)
         val viewX = layout.position_x * normalWidth
-        val viewY = (layout.position_y - heightOffset * 1.0f) * normalHeight
+        val viewY = lineCenterY * normalHeight
 
         val layoutBottomY = layout.position_y * normalHeight + layout.scale_y/2 * normalHeight
         Log.i("LayerTransform", "layoutBottom = $layoutBottomY")
@@ -194,6 +200,31 @@
     }
 
     /**
+     * Returns the Y center of a subtitle line that hangs from the top edge of the subtitle box.
+     * All values are fractions of the canvas height: box center 0.5 and line height 0.1 give 0.3.
+     */
+    private fun subtitleLineCenterY(boxCenterY: Float, lineHeight: Float): Float {
+        return boxCenterY - subtitleHangOffset(lineHeight)
+    }
+
+    /**
+     * Inverse of subtitleLineCenterY for the same line height: line center 0.3 and line height 0.1
+     * give 0.5.
+     */
+    private fun subtitleBoxCenterY(lineCenterY: Float, lineHeight: Float): Float {
+        return lineCenterY + subtitleHangOffset(lineHeight)
+    }
+
+    /**
+     * Signed distance from the line center down to the box center. It is positive for a line
+     * shorter than the box, zero for one of equal height, and negative for a taller one, whose
+     * center lies below the box center. Keeping the sign is what holds the line's top in place.
+     */
+    private fun subtitleHangOffset(lineHeight: Float): Float {
+        return (SUBTITLE_BOX_HEIGHT - lineHeight) / 2f
+    }
+
+    /**
      * Re-expresses sizes given as fractions of the normal canvas, fitted into the bound, as
      * fractions of the bound. Normal 1080×1920 in 1000×1000 fits to 562.5×1000, so 0.5 by 0.5
      * becomes 0.28125 by 0.5.
